The string helpers can turn half-width text into full-width text, but nothing goes the other way. Input often arrives with full-width letters, digits, punctuation or the ideographic space, for example from Chinese input methods, and it has to be normalised before it is compared, checked as a number or sent on. Today each caller would have to write its own conversion.

Add a public companion to the existing full-width converter that maps full-width ASCII forms and the ideographic space back to ordinary ASCII. It should handle null and blank input the same way the existing converter does.

ToSBC walks the characters of a non-blank string. It turns a space (32) into the ideographic space 12288 and shifts every printable ASCII character in the open range above 32 and below 127 up by 65248 into the full-width block. Null or whitespace-only input returns EMPTY. There is no inverse. A value typed as "ＡＢ１２" therefore never matches "AB12" in isEqual, and isNumber rejects "１２３" because NUMBER_PATTERN uses \d, which for a Java Pattern without flags only matches ASCII digits. Normalising width is plainly this class's job, so the missing direction belongs next to ToSBC.

The numbers 32, 12288 and 65248, and the bound 127, live only as magic literals inside ToSBC. An inverse needs exactly the same numbers. Copying them would let the two directions drift apart. So I lift them into private constants: DBC_SPACE, SBC_SPACE, DBC_SBC_OFFSET, DBC_FIRST and DBC_LAST. ToSBC uses them, and so does the new ToDBC. The original test, c[i] < 127 && c[i] > 32, is the same as c[i] >= 33 && c[i] <= 126. Rewriting it as c[i] >= DBC_FIRST && c[i] <= DBC_LAST changes no result of ToSBC. Its explanatory comment still describes the behaviour correctly.

I name the new method ToDBC to match the existing ToSBC. That keeps the odd capitalisation, but it makes the pairing obvious to anyone who already calls ToSBC. ToDBC maps SBC_SPACE back to DBC_SPACE. It moves characters from DBC_FIRST + DBC_SBC_OFFSET to DBC_LAST + DBC_SBC_OFFSET, that is 65281 to 65374, down by the offset. Everything else passes through untouched, including CJK characters and characters already in half-width form. The compound assignments c[i] += DBC_SBC_OFFSET and c[i] -= DBC_SBC_OFFSET compile on a char because of the implicit narrowing in compound assignment, and the values stay inside the char range.

Here is an example. Today ToSBC("A b") gives "Ａ\u3000ｂ", and there is no way back. With ToDBC, that result returns "A b". ToDBC("（测试１２）") gives "(测试12)". The full-width parentheses and digits are shifted down, and the two CJK characters are kept. A mixed string such as "ABＣ" becomes "ABC", because the half-width part is outside the shifted range.

The null and blank handling copies ToSBC. It starts with isBlank, so null and whitespace-only input return EMPTY, not null. There is one subtlety. isNotBlank relies on String.trim, which only strips characters up to U+0020, so a string made only of ideographic spaces is not blank. ToDBC("\u3000\u3000") therefore returns two ordinary spaces. I think that is the honest outcome: the method converts, and it does not also trim. Callers that want trimming can pass the result through getValue or isBlank afterwards.

The conversion is not a perfect round trip for every input. ToDBC(ToSBC(s)) gives back s for any printable ASCII string that is not made only of spaces. ToSBC(ToDBC(s)), however, also widens characters that were half-width to begin with. Full-width signs outside the ASCII mirror, such as the full-width yen or cent signs, are left alone, because they have no ASCII counterpart within the 33–126 window. That is deliberate, so that no character is turned into something it never stood for.

The class header comment names ToSBC among the methods that rest on isNotBlank. It also claims that the only shared state is two regex patterns. Both statements become incomplete once ToDBC and the width constants exist, so I mend the comment. Nothing else in the class has to change. isEqual, isNumber and the rest keep their current meaning, and callers decide for themselves whether to normalise first. The existing callers use isBlank, isNotBlank, getValue and the trailing-zero remover, and none of their results change.

A test should pin down several things. ToDBC of null, "" and "   " returns EMPTY. "ＡＢ１２" becomes "AB12". "\u3000" becomes " ". CJK text is unchanged. For every printable ASCII character other than the space, ToDBC(ToSBC(ch)) returns the character itself. A further case should check that ToSBC still returns the same output for "A b~" as before, which guards the refactor to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that test, trim, truncate and format strings and numbers. The blank checks,
- * ToSBC, isEqual and overWordLimit all rest on isNotBlank, which treats null and whitespace-only
- * text alike. keepOneDecimal feeds its truncated value into the trailing-zero remover. The only
- * shared state is two precompiled, immutable regex patterns.
+ * ToSBC, ToDBC, isEqual and overWordLimit all rest on isNotBlank, which treats null and
+ * whitespace-only text alike. keepOneDecimal feeds its truncated value into the trailing-zero
+ * remover. The only shared state is two precompiled, immutable regex patterns and the constant
+ * bounds that ToSBC and ToDBC share, so each maps back what the other produces.
  */
 package com.sf.trtms.lib.util;
 
@@ -31,6 +32,19 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
 
+    /**
+     * 半角空格与全角空格
+     */
+    private static final char DBC_SPACE = 32;
+    private static final char SBC_SPACE = 12288;
+
+    /**
+     * 可转换的半角字符范围（除空格）及其与全角字符的差值
+     */
+    private static final char DBC_FIRST = 33;
+    private static final char DBC_LAST = 126;
+    private static final int DBC_SBC_OFFSET = 65248;
+
     private StringUtil() {
     }
 
@@ -51,11 +65,36 @@
             // A space (32) becomes the ideographic space U+3000, and other printable ASCII from 33
             // to 126 shifts by 65248 into the full-width block, so 'A' (65) becomes 65313; all
             // other characters pass through unchanged.
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] < 127 && c[i] > 32) {
+            if (c[i] == DBC_SPACE) {
+                c[i] = SBC_SPACE;
+            } else if (c[i] >= DBC_FIRST && c[i] <= DBC_LAST) {
                 // 半角字符（除空格）根据关系转化
-                c[i] += 65248;
+                c[i] += DBC_SBC_OFFSET;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 转为半角字符
+     *
+     * @param str
+     * @return
+     */
+    public static String ToDBC(String str) {
+        // Mirrors ToSBC: null or whitespace-only input returns an empty string, the ideographic
+        // space becomes a space and full-width forms of printable ASCII shift back by the offset;
+        // all other characters pass through unchanged.
+        if (isBlank(str)) {
+            return EMPTY;
+        }
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == SBC_SPACE) {
+                c[i] = DBC_SPACE;
+            } else if (c[i] >= DBC_FIRST + DBC_SBC_OFFSET && c[i] <= DBC_LAST + DBC_SBC_OFFSET) {
+                // 全角字符（除空格）根据关系转化
+                c[i] -= DBC_SBC_OFFSET;
             }
         }
         return new String(c);
